The email screen repeats the same wiring for every view model command. Each observer spells out its own lifecycle owner, and each of the three commands that move on to another screen also pairs the activity start with finishing the current one by hand. A new command can easily use the wrong owner or leave the email form on the back stack. Please state the observing rule and the move-on rule once each and have every command in this fragment follow them. Dialogs, keyboard handling, intent contents and navigation order must stay exactly as they are.

The `with(viewModel)` block registers seven observers, and all seven repeat `observe(viewLifecycleOwner, Observer { ... })`. Three of them, for `newUserCommand`, `magicLinkSentCommand` and `passwordRequiredCommand`, also repeat the same two steps: `startActivity` with an intent, then `requireActivity().finish()`. Nothing is broken today. The weakness is that two rules of this screen exist only as copied text, and one of them is explained by a comment above the first observer that each later line has to honour.

Both rules are easy to break silently. If someone adds an eighth command and passes the fragment itself as the owner, it compiles and works until the view is recreated, and then a second observer is registered next to the first. If someone adds a fourth next step and forgets `finish()`, the new screen opens correctly, but pressing back returns to the email form. Neither mistake is visible at the line that makes it, so I want each rule to have a name and a single body.

For observing, I add a private extension on `LiveData<T>`, `observeCommand`, which fixes the owner to `viewLifecycleOwner` and takes a plain `(T) -> Unit`. The explanation about observers being removed with the view moves to its KDoc, because that is now where the owner is chosen. For navigation, I add `startNextStep`, which takes a finished `Intent`, starts it and finishes the host. Each command then states only what is specific to it.

I considered one helper that both observes a command and navigates, with a function building the intent from the payload. I decided against it because the payloads differ: one email is force-unwrapped, one payload is a pair that is destructured, and the four remaining commands do not navigate at all. Two small helpers compose better than one with special cases. I also keep the `createIntent` calls at the call sites, since the confirmation screen takes a request id and a `false` flag that the other two do not.

Take `magicLinkSentCommand` delivering the pair ("e1", "r1"). Today the observer builds the confirmation intent from "e1", "r1", `false` and the activity info, starts it, and then calls `finish()` on the host. With the helpers, the lambda receives the same pair, builds the same intent with the same arguments and hands it to `startNextStep`, which calls `startActivity` and then `requireActivity().finish()`. The order is the same: intent first, start second, finish last.

Null payloads need a closer look. If `newUserCommand` delivers null, `email!!` throws today before `startActivity` runs. It still throws while the argument for `startNextStep` is being evaluated, so no screen is started and the host is not finished. The comment about that crash therefore remains true, and I leave it in place. Commands such as `hideKeyboardCommand` ignore their payload and may well be fired with null. `T` has no non-null bound and the value is only passed through, so `observeCommand` adds no check that could reject it.

The extension needs the commands to be `LiveData`. That is very probably so, because they are observed with a lifecycle owner and an `androidx.lifecycle.Observer`, but the declarations in `MagicLinkEmailViewModel` still have to be checked. If the commands are a subclass with its own `observe` override to deliver each event once, that override still runs, because the extension calls the ordinary member function. The only other additions are the imports for `Intent` and `LiveData`. Both helpers are private, so nothing outside the fragment is affected.

A test should pin the two rules rather than the helpers. For each of the three navigation commands, it should fire the command and assert that the expected activity is started with the delivered values and that the host is finishing. A second test should recreate the fragment's view while keeping the fragment, fire `showErrorDialogCommand` once, and assert that a single dialog is requested. Both describe behaviour that the present code should already have, so they can be written first and should pass before and after.

@@ -7,11 +7,13 @@
  */
 package com.pelratra.android.login.magiclink.email
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.pelratra.android.common.view.BaseActivity
 import com.pelratra.android.common.view.base.BaseFragment
@@ -43,6 +45,23 @@
     private val params: EnterEmailActivity
         get() = activity as EnterEmailActivity
 
+    /**
+     * Observes a view model command with viewLifecycleOwner, so the observer is removed with the
+     * view and is not stacked again if the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeCommand(onCommand: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onCommand(it) })
+    }
+
+    /**
+     * Starts the next step and finishes the host activity, so back navigation does not return to
+     * the email form.
+     */
+    private fun startNextStep(intent: Intent) {
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     private fun showErrorDialog(message: String) {
         ExpectedErrorDialog.Builder(activity as BaseActivity)
                 .setMessage(message)
@@ -70,28 +89,23 @@
         }
 
         with(viewModel) {
-            // All observers use viewLifecycleOwner, so they are removed with the view and are not
-            // stacked again if the view is recreated.
-            showNoInternetDialogCommand.observe(viewLifecycleOwner, Observer { showNoInternetDialog() })
-            showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner, Observer { showUnexpectedErrorDialog(false) })
-            hideKeyboardCommand.observe(viewLifecycleOwner, Observer { (activity as BaseActivity).hideKeyboard() })
+            showNoInternetDialogCommand.observeCommand { showNoInternetDialog() }
+            showUnexpectedErrorDialogCommand.observeCommand { showUnexpectedErrorDialog(false) }
+            hideKeyboardCommand.observeCommand { (activity as BaseActivity).hideKeyboard() }
             // The payload is nullable here and force-unwrapped, so a null email from the view
             // model would crash at navigation.
-            newUserCommand.observe(viewLifecycleOwner, Observer { email ->
-                startActivity(RegisterActivity.createIntent(requireContext(), email!!, params.vestigoActivityInfo))
-                requireActivity().finish()
-            })
+            newUserCommand.observeCommand { email ->
+                startNextStep(RegisterActivity.createIntent(requireContext(), email!!, params.vestigoActivityInfo))
+            }
             // The command's pair is destructured into email and request id for the confirmation
             // screen.
-            magicLinkSentCommand.observe(viewLifecycleOwner, Observer { (email, requestId) ->
-                startActivity(MagicLinkConfirmationActivity.createIntent(requireContext(), email, requestId, false, vestigoActivityInfo = params.vestigoActivityInfo))
-                requireActivity().finish()
-            })
-            passwordRequiredCommand.observe(viewLifecycleOwner, Observer { email ->
-                startActivity(EnterPasswordActivity.createIntent(requireContext(), email, params.vestigoActivityInfo))
-                requireActivity().finish()
-            })
-            showErrorDialogCommand.observe(viewLifecycleOwner, Observer { showErrorDialog(it) })
+            magicLinkSentCommand.observeCommand { (email, requestId) ->
+                startNextStep(MagicLinkConfirmationActivity.createIntent(requireContext(), email, requestId, false, vestigoActivityInfo = params.vestigoActivityInfo))
+            }
+            passwordRequiredCommand.observeCommand { email ->
+                startNextStep(EnterPasswordActivity.createIntent(requireContext(), email, params.vestigoActivityInfo))
+            }
+            showErrorDialogCommand.observeCommand { showErrorDialog(it) }
         }
     }
 
